The class and method comments of the pay-channel request builder only say what the request lacks, not which fields build() sends or what buildPrivaterConfig returns. Its log line also uses an unrelated hard-coded tag and a terse message, so it is hard to find in logcat. The comments should document the request, and the log line should be clearly labelled.

The class comment says only that pay_map goes out as plain JSON and that no server name or channel app id is sent. Someone reading the class still has to work out which keys the request holds from the put calls in build(). Those keys are "cp", "game_id", "username", "amount", "_server", "extra_info", "role", "role_id" and "pay_map". Some of the names do not match their sources: "cp" carries the referer and "_server" carries the zone id. The comment on buildPrivaterConfig covers its failure cases but never says what it returns or where that value ends up. Its single log call uses a fixed tag that has nothing to do with this class, with the message "got-pay-data-json:". That makes the line hard to find when filtering logcat by class.

This is purely a text and documentation change. I will rewrite the class comment to list the keys build() produces, noting where a key name differs from its source. The existing sentences about plain JSON and the missing server name or app id stay. On buildPrivaterConfig I will add that it returns the JSON string that build() stores under "pay_map", and keep the notes about dropped entries and the NullPointerException.

For the log line I will add a private static TAG constant holding the class name and use it in the LogUtil.i call. The message becomes "pay_map json: " followed by the JSON. Keeping the tag in one constant also lets any later log lines in this class share it. No key, value, method name or signature changes, so CSMasterGotPayOrderTask still receives the same map from build(), and the CSMasterBaseSDK constructor call is untouched.

The only difference anyone can observe is in logcat. For a pay_map holding {"channel": "x"}, the log used to read "got-pay-data-json:{"channel":"x"}" under the old tag. It now reads "pay_map json: {"channel":"x"}" under tag "CSMasterPayChannel". The returned string is identical in both cases, so a test only needs to confirm that build() still yields the same nine keys and the same pay_map value.

@@ -13,12 +13,17 @@
 import org.json.JSONObject;
 
 /**
+ * Builds the request parameters for creating a pay order. The map returned by build() holds
+ * "cp" (the referer), "game_id", "username", "amount", "_server" (the game server zone id),
+ * "extra_info", "role", "role_id" and "pay_map".
+ * <p>
  * Sends pay_map as plain JSON with no URL encoding. There is no server name or channel app id in
  * this request.
  */
 public class CSMasterPayChannel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final String TAG = "CSMasterPayChannel";
 
     private CSMasterCpPayInfo masterPayInfo;
     private Context context;
@@ -77,7 +82,8 @@
     }
 
     /**
-     * Entries JSONObject.put rejects are dropped without notice. A null map throws
+     * Serializes config into a JSON object string and returns it; build() stores this string under
+     * "pay_map". Entries JSONObject.put rejects are dropped without notice. A null map throws
      * NullPointerException when keySet() is called.
      */
     public String buildPrivaterConfig(Map<String, Object> config) {
@@ -89,7 +95,7 @@
                 continue;
             }
         }
-        LogUtil.i("Tony", "got-pay-data-json:" + jsonObject.toString());
+        LogUtil.i(TAG, "pay_map json: " + jsonObject.toString());
         return jsonObject.toString();
     }
 }
